The how-to-play screen forgets its text whenever it is recreated. Rotating the device, changing another configuration, or coming back after the system has reclaimed the process puts up the blocking "Loading..." dialog again and requests the same text from the server, with the text area blank until the reply arrives. Once the text has been fetched, a recreated screen should show it again straight away, with no dialog and no network call. A screen that was still loading when it was recreated should load again as it does today.

At the moment onCreate always does the same three things once it has wired up the back button. It builds a ProgressDialog with setCancelable(false) and shows it. It builds the API client through KuberKaKhajanaApp.buildApi(). It enqueues a request to "api/how_to_play" with a HowToPlayCallback bound to the activity. The savedInstanceState argument goes to super.onCreate and nothing else. So a configuration change destroys the activity, and the new instance repeats the whole load even though the old one already held the finished text in contentText.

The cause is that nothing carries the loaded content across recreation. The data is small, one block of formatted text, and the activity already has it as the CharSequence in contentText once the callback has set it. From the callback's known use, the callback sets that text with Html.fromHtml and dismisses progressDialog. Putting this text into the instance-state Bundle and reading it back in onCreate is the direct fix.

I want to settle one point before writing anything: how do I know the text has really arrived? I cannot change HowToPlayCallback, so I have no explicit "loaded" signal. The activity does have two signs. The dialog is showing only while a request is in flight, because the callback dismisses it when the reply comes. contentText is probably empty until then, though I cannot be sure the layout has no placeholder text. So in onSaveInstanceState I save the text only when progressDialog is null or not showing, and contentText.getText() is not empty. The dialog check alone is not enough: if a failed reply leaves the text empty, saving nothing makes the next instance try again, which is what I want.

On the restore side, onCreate reads the saved text with getCharSequence. If it is not empty, onCreate sets it on contentText and returns before any dialog or request is made. Otherwise it calls a new private loadContent() that holds the existing dialog-and-request code unchanged: same message, same non-cancelable flag, same endpoint, same empty parameter map, same callback. Moving that code into its own method keeps the early return readable. It also means a later retry or refresh can reuse it.

I considered android:configChanges in the manifest instead. That covers rotation but not the process being killed in the background, and it is outside this class. I also considered a retained ViewModel. That brings in architecture components this screen does not use, and it still would not survive process death unless backed by saved state. The Bundle covers both cases with a few lines in the one class that owns the content.

Some edge cases. The saved key is private to this activity and is written only to the instance-state Bundle, so nothing on the server or in stored data depends on it. The "action2" extra is read from getIntent(), which the system keeps across recreation, so fromHome stays correct and the back behaviour is untouched. When onCreate returns early, progressDialog stays null. onDestroy already checks it for null before dismissing, so nothing new is needed there. If a request started by an earlier instance completes late, it writes into that old, destroyed instance, just as it can today.

There is one loss to note. Parcelling a Spanned keeps only spans that are parcelable. Bold, italic, underline, links and colour probably come back intact, but some other span types from Html.fromHtml may come back as plain text. That is a reasonable trade against a fresh blocking load, and it is worth checking against the real content. The header comment says onCreate always opens the dialog and posts the request, which stops being true, so I am updating it to describe the restore path.

Two examples. A first open from the menu, where MoreActivity passes "action2" = "menu": savedInstanceState is null, the saved text is null, and loadContent() shows the dialog and enqueues the request, exactly as now. Then the user rotates after the text has appeared. Today the new instance shows "Loading...", blocks input and requests again. With the change, the dialog is not showing and the text is non-empty, so the text goes into the Bundle. The new instance finds it, sets it, makes no request and shows no dialog. If the user rotates while the dialog is still up, nothing is saved and the new instance loads again, the same as today.

A test should pin three things. With a populated saved state, recreation makes no call to the API and shows no dialog. Recreation during loading, with the dialog showing, still issues a request. A fresh launch is unchanged. An activity-scenario test that calls recreate() after stubbing the client would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Shows the how-to-play text. onCreate opens a loading dialog that cannot be cancelled and posts
- * an empty request to api/how_to_play, passing the reply to a HowToPlayCallback bound to this
- * activity, whose contentText and progressDialog fields are public. onDestroy dismisses the dialog
+ * Shows the how-to-play text. Text that has already arrived is kept in the saved instance state, so
+ * a recreated screen shows it again at once. Otherwise onCreate opens a loading dialog that cannot
+ * be cancelled and posts an empty request to api/how_to_play, passing the reply to a
+ * HowToPlayCallback bound to this activity, whose contentText and progressDialog fields are public.
+ * onDestroy dismisses the dialog
  * if it is still showing. An "action2" extra makes back navigation restart HomeActivity with the
  * stack above it cleared before this screen closes.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
     public ProgressDialog progressDialog;
 
     public boolean fromHome = false;
+
+    // Key under which the loaded how-to-play text survives recreation of the screen.
+    private static final String STATE_CONTENT = "how_to_play_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
             }
         });
 
+        CharSequence savedContent = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_CONTENT) : null;
+        if (!TextUtils.isEmpty(savedContent)) {
+            // The text was fetched before the screen was recreated; show it again without a new request.
+            contentText.setText(savedContent);
+            return;
+        }
+
+        loadContent();
+    }
+
+    private void loadContent() {
         progressDialog = new ProgressDialog(HowToPlayActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -58,6 +75,18 @@
         ApiClient apiService = KuberKaKhajanaApp.buildApi();
         HashMap<String, String> param = new HashMap<>();
         apiService.request("api/how_to_play", param).enqueue(new HowToPlayCallback(HowToPlayActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep text that has actually arrived: while the request is in flight the dialog is
+        // still showing, and the recreated screen has to ask again.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        CharSequence content = contentText.getText();
+        if (!loading && !TextUtils.isEmpty(content)) {
+            outState.putCharSequence(STATE_CONTENT, content);
+        }
     }
 
     @Override
